The viewer overlay does nothing to stop repeated taps. A quick double tap on the close button stacks two confirmation dialogs. Confirming in both calls the host's close-live handler twice. A double tap on back also reaches the host twice. Once closing has been confirmed, back and close still work while the room is shutting down.

Wanted:
- A tap that quickly follows the previous handled one is treated as a bounce and ignored.
- The close-live handler runs at most once, however many dialogs end up open.
- After closing is confirmed, both buttons do nothing.
- A click that arrives when the fragment has no activity is dropped instead of building a dialog.

Right now `onClick` handles every tap on its own. Each tap on `btn_close` builds a new `LiveCloseDialog` and shows it. The comment above it says so: a fresh dialog is built on every click rather than cached. Each of those dialogs has its own `ClickCallBack`, and every `close()` calls `fragmentCallBack.closeLiveClick()` when a callback is set. Each tap on `btn_back` calls `onBackClick()` directly.

So two taps on close, 80 ms apart, give two stacked dialogs. Confirming the top one calls `closeLiveClick()`. If the user, or the dismissal order, also confirms the one underneath, `closeLiveClick()` runs a second time. The host is the audience play activity, which registers an anonymous `FragmentCallBack`. It probably tears down the player and finishes when asked to close, so a second call means repeating that teardown on an activity that is already going away. Back has the same double-delivery problem, with no dialog in between.

The other path I want covered is close being tapped after the fragment has left its activity. `getActivity()` then returns null, and the dialog's builder would be handed a null context. Dropping that click is the only sensible outcome, because there is nothing left to show the dialog on.

I see two approaches.

The first is to keep a reference to the open dialog and refuse to open another while it shows. That would be the cleanest way to stop stacking. However, the code only uses `builder()`, `setTitle`, `setClickCallBack` and `show()` on `LiveCloseDialog`. I would have to assume the dialog exposes an `isShowing` or a dismiss hook, and I do not want to rely on API it may not have.

The second approach uses only this fragment's own state, and it is the one I choose:
- A short time window blocks bounced taps, measured with `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall clock.
- A `closeConfirmed` flag records that the user has confirmed closing.

The window is a private constant of 500 ms. The last handled tap time starts at minus that window, so the very first tap always passes even right after boot.

The window check goes at the top of `onClick`, before the id is read, so it covers back and close alike. A tap at uptime 10 000 is handled and stored. A tap at 10 080 gives a difference of 80, which is less than 500, so it returns early without opening a second dialog. A tap at 10 600 gives 600 and is handled normally. Only handled taps update `lastClickTime`. A long run of bounces therefore cannot push the window forward forever: measured from 10 000, a tap at 10 499 is dropped and one at 10 500 passes.

The time window alone does not guarantee a single close. The user can tap close, wait a second without answering, and tap again, which still gives two dialogs. To cover that, `close()` checks `closeConfirmed` first. If the flag is already set, it returns. Otherwise it sets the flag and then calls the host.

The same flag is checked at the very top of `onClick`. After confirmation, a back tap no longer reaches `onBackClick()` and a close tap no longer builds another dialog.

Two things to note about a missing host callback:
- The null check on `fragmentCallBack` stays inside `close()` and in the back branch, so a fragment without a host callback still makes no host call.
- The flag is set even when no callback is set. That is harmless, because with no host all it stops is the close button showing the dialog again.

I do not reset `closeConfirmed` anywhere. After a confirmed close, the host is expected to leave the room, so the overlay never needs to accept input again. If a host ever kept the fragment alive after `closeLiveClick()`, the buttons would stay inert. That seems the right outcome for a room the user asked to leave.

The null-activity check sits inside the close branch, before the dialog is built, and returns quietly. Its comment explains that a click arriving after detach has nowhere to show the dialog. I narrow the existing comment about a fresh dialog per click to handled clicks, because only that remains true, and add that bounced taps never get that far. The header comment at the top of the file gains a sentence on repeated taps and the single close, since callers read it to learn what the fragment promises. The only new import is `android.os.SystemClock`.

A test with a fake `FragmentCallBack` counting its calls should pin down these cases:
- Two back clicks within the window give one `onBackClick`, and two clicks further apart give two.
- Calling `close()` on two separately built dialogs gives exactly one `closeLiveClick`.
- After `close()` has run, a back click after the window still gives no `onBackClick`.

@@ -1,11 +1,14 @@
 /*
  * Viewer overlay with a back button and a close button, each forwarding its click to the host
  * through FragmentCallBack. Closing first shows a confirmation dialog, and the host's
- * closeLiveClick runs only from that dialog's close callback.
+ * closeLiveClick runs only from that dialog's close callback. Taps that follow a handled tap too
+ * quickly are dropped, closeLiveClick runs at most once even if several dialogs were opened, and
+ * after the close is confirmed both buttons are ignored.
  */
 package com.brisarex.gss.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,22 @@
 
 public class LiveAudienceFragment extends Fragment implements View.OnClickListener {
     private ImageView btn_close, btn_back;
+
+    /**
+     * Minimum gap between two handled clicks, in milliseconds; a tap inside it is taken as a
+     * bounce of the previous one and dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last handled click; starts one interval back so the first tap always passes.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Set once the user has confirmed closing; every later click and confirmation is ignored.
+     */
+    private boolean closeConfirmed;
 
     /**
      * May be null; then back does nothing, and close only shows the dialog.
@@ -51,9 +70,22 @@
 
     @Override
     public void onClick(View view) {
+        if (closeConfirmed) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         int id = view.getId();
         if (id == R.id.btn_close) {  //关闭直播间
-            // A fresh confirmation dialog is built on every click rather than cached.
+            // A click delivered after the fragment left its activity has nowhere to show a dialog.
+            if (getActivity() == null) {
+                return;
+            }
+            // A fresh confirmation dialog is built on every handled click rather than cached;
+            // bounced taps never get this far.
             new LiveCloseDialog(getActivity())
                     .builder()
                     .setTitle("确定退出直播吗？")
@@ -61,7 +93,12 @@
                         @Override
                         public void close() {
                             // Reached only through the dialog's close callback, never directly
-                            // from the button.
+                            // from the button. Dialogs opened more than the interval apart can
+                            // still stack; only the first confirmation reaches the host.
+                            if (closeConfirmed) {
+                                return;
+                            }
+                            closeConfirmed = true;
                             if (fragmentCallBack != null) {
                                 fragmentCallBack.closeLiveClick();
                             }
